The support chat test runs listing, sending, the empty-message check, the broadcast reload and the network failure as one long script. The first failure hides everything after it. Listing is read with a single message, so that step says nothing about order, and the reload is judged only by a request count, never by what the chat then shows.

Please make each behaviour fail on its own: newest-first listing with several replies, sending and refusing an empty message, a broadcast bringing in a reply that arrived meanwhile, and a failed send. Keep every existing check.

The first test in this class does too much. It opens the help screen against the test server, reads one reply, goes on to sending, presses send with nothing typed, fires the vefQueRes broadcast, stops the server and finally tries a send that must fail. All of that shares one activity and one server, so an early assertion that breaks means the later behaviours are never looked at. A red result carries the name of three behaviours and gives no hint about the fourth, the network failure, which appears only in a comment.

The script also hides two weak spots. The opening part waits for an item count of 1 and then reads "Welcome" at position 0. With a single item, position 0 is both the newest and the oldest, so at that point an adapter that kept server order would look the same as one that reverses it. The test's name promises newest first, and the listing step should be able to prove that without relying on a send having worked.

The second weak spot is the reload. The wait is for exactly two requests to servicei/apib, counted from the start of the test, and it comes after a send. If sending itself ever fetched the list again, the count would already be 2 before the broadcast had any effect, and the wait would end at once. I would have to check whether a send does that today, but the test should not depend on the answer. Even when the second request does come from the broadcast, nothing afterwards reads the list, so a response that is fetched and thrown away would pass.

I therefore want four separate tests in place of the one: listing, sending together with the empty field, the broadcast, and the failed send. The empty press stays with the send because it follows naturally from a field that has just been used, and because the count of 1 on servicei/apia says something there: one real message, one request, and no second one from the empty press.

Splitting means opening the screen several times, and the refused-list test already repeats most of the same set-up with a different duid. I put the hand-off, the stored duid and the activity start into one helper that takes the duid and the replies to seed. A second helper, for the tests that expect a working chat, uses "device-1" and waits until the list holds as many items as were seeded. The refused-list test uses only the first, since there the list is expected never to arrive.

The server becomes a lazy property of the class. JUnit makes a new instance for each test method, so every test still gets its own server, and the adapter test, which builds its rows from a JSON string, never starts one. I considered stopping it in a method run after each test, but that would touch the property in the adapter test and start a server just to stop it, and it would stop the server a second time in the failure test. I would need to know that a double stop is harmless. Each test that uses the server stops it explicitly instead, as the present code does.

For the listing I seed "Welcome" and then "Any questions?". Under the present lines the opening step sees only "Welcome" at position 0, whichever way the rows are ordered. Under the new ones the expected texts are "Any questions?" followed by "Welcome", so an unreversed list gives the two swapped and fails right there. The date pattern is unchanged, but it is now applied to both rows and not just to the first.

The broadcast test opens a chat with "Welcome", asserts that servicei/apib has been asked once, and adds "Any news?" on the server while the screen is open. Only then does it send the broadcast, wait for two items, and check that the request count is 2. It ends by reading "Any news?" at position 0 and "Welcome" at position 1. A reload that is requested but never shown leaves the list at one item and the wait runs out. No send happens in this test, so the second request cannot be credited to one. The id for the late reply comes from the adset extra of the activity's own intent, the same value used for seeding.

In the sending test the broadcast stays, but in a different role. Checking straight after the empty press that no further message went out would prove little, since a request could still be on its way. The reload gives a wrongly sent message time to arrive. I note the count of list requests just before the broadcast and wait for it to grow. If that count is 1 the wait needs 2, as now; if it were 2 the present wait would return immediately, while the new one holds out for a third.

The failure test loads the chat first and stops the server afterwards, so only the send can fail. If the server went down earlier, the initial load could produce the same failure toast and the test would pass for the wrong reason. The click, the wait for the failure_error text and the check that the spinner is gone all stay as they are. The old comment about the spinner and the text becomes the test's name, which is where someone reading a failed run will see it.

What I rely on and cannot settle from the test alone is that the test server keeps replies in the order they are added and accepts one after the first load. Both are probably true, since seeding already works by adding to a chat before the screen asks for it, but I would confirm them when first running these. Nothing in the application has to change, and the adapter test keeps its body and its name.

@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpChatTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val server by lazy { TestSupport.server() }
+
+    private fun addReply(intent: Intent, message: String) =
+        server.addReply(JsonParser.parseString(intent.getStringExtra("adset")).asJsonObject["parama"].asString, message, "")
+
+    private fun openHelp(duid: String, vararg replies: String): HelpActivity {
+        val intent = TestSupport.handOff(server, HelpActivity::class.java)
+        replies.forEach { addReply(intent, it) }
+        AppUtils().writeEncrypted(app, "duid", duid)
+        return Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
+    }
+
+    // The help screen, once its chat lists all the replies.
+    private fun openChat(vararg replies: String): HelpActivity {
+        val help = openHelp("device-1", *replies)
+        val list = help.findViewById<RecyclerView>(R.id.rvChatSupport)
+        TestSupport.waitFor("the chat") { list.adapter?.itemCount == replies.size }
+        return help
+    }
 
     private fun text(list: RecyclerView, position: Int, id: Int): String {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -34,16 +53,17 @@
     }
 
     @Test
-    fun chatIsListedNewestFirstSentMessagesComeBackAndABroadcastReloads() {
-        val server = TestSupport.server()
-        val intent = TestSupport.handOff(server, HelpActivity::class.java)
-        server.addReply(JsonParser.parseString(intent.getStringExtra("adset")).asJsonObject["parama"].asString, "Welcome", "")
-        AppUtils().writeEncrypted(app, "duid", "device-1")
-        val help = Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
+    fun chatIsListedNewestFirstWithTheTimeOfEachReply() {
+        val list = openChat("Welcome", "Any questions?").findViewById<RecyclerView>(R.id.rvChatSupport)
+        assertEquals(listOf("Any questions?", "Welcome"), (0..1).map { text(list, it, R.id.tv_reply) })
+        assertTrue((0..1).all { text(list, it, R.id.tv_date_reply).matches(Regex("\\d\\d:\\d\\d [AP]M \\d\\d \\w{3}")) })
+        server.stop()
+    }
+
+    @Test
+    fun aSentMessageComesBackAndAnEmptyOneIsNotSent() {
+        val help = openChat("Welcome")
         val list = help.findViewById<RecyclerView>(R.id.rvChatSupport)
-        TestSupport.waitFor("the chat") { list.adapter?.itemCount == 1 }
-        assertEquals("Welcome", text(list, 0, R.id.tv_reply))
-        assertTrue(text(list, 0, R.id.tv_date_reply).matches(Regex("\\d\\d:\\d\\d [AP]M \\d\\d \\w{3}")))
 
         val field = help.findViewById<EditText>(R.id.etMsg)
         field.setText("Hello")
@@ -54,11 +74,18 @@
 
         help.findViewById<View>(R.id.btnSendMsg).performClick()
         assertEquals("Please enter message", field.error)
+        // The reload follows the empty press, so a message sent by mistake has had time to arrive.
+        val loads = server.received("servicei/apib").size
         app.sendBroadcast(Intent("vefQueRes"))
-        TestSupport.waitFor("the reload") { server.received("servicei/apib").size == 2 }
+        TestSupport.waitFor("the reload") { server.received("servicei/apib").size > loads }
         assertEquals(1, server.received("servicei/apia").size)
+        server.stop()
+    }
 
-        // A send the network fails: the spinner goes, the text stays for another try.
+    @Test
+    fun aSendTheNetworkFailsHidesTheSpinnerAndKeepsTheText() {
+        val help = openChat("Welcome")
+        val field = help.findViewById<EditText>(R.id.etMsg)
         server.stop()
         field.setText("Again")
         help.findViewById<View>(R.id.btnSendMsg).performClick()
@@ -69,12 +96,23 @@
 
     @Test
     fun aRefusedListShowsNoDataAndTheServersMessage() {
-        val server = TestSupport.server()
-        val intent = TestSupport.handOff(server, HelpActivity::class.java)
-        AppUtils().writeEncrypted(app, "duid", "another-device")
-        val help = Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
+        val help = openHelp("another-device")
         TestSupport.waitFor("the refusal") { help.findViewById<View>(R.id.noDataView).visibility == View.VISIBLE }
         assertEquals("Unknown id parama", ShadowToast.getTextOfLatestToast())
+        server.stop()
+    }
+
+    @Test
+    fun aBroadcastBringsInTheReplyThatCameSinceTheChatWasOpened() {
+        val help = openChat("Welcome")
+        val list = help.findViewById<RecyclerView>(R.id.rvChatSupport)
+        assertEquals(1, server.received("servicei/apib").size)
+        addReply(help.intent, "Any news?")
+        app.sendBroadcast(Intent("vefQueRes"))
+        TestSupport.waitFor("the reloaded chat") { list.adapter?.itemCount == 2 }
+        assertEquals(2, server.received("servicei/apib").size)
+        assertEquals("Any news?", text(list, 0, R.id.tv_reply))
+        assertEquals("Welcome", text(list, 1, R.id.tv_reply))
         server.stop()
     }
 
